The claims list breaks or shows wrong data on rows whose stored values fall outside the expected set. A missing claim type or a missing or non-numeric status throws and takes the whole list down. Worse, list rows are reused, and a status outside 0 to 5 or an unknown vehicle type leaves the previous row's badge, icon and remove button in place. A sent claim can then appear removable. Every row should render from its own data alone, with sensible fallbacks for odd values. Only status 0 may ever offer removal.

Today bindView decodes three of the row's columns inline, and each one has its own trouble. The vehicle column goes through a null check and then a string switch whose default case does nothing. The claim type is read with typeStr.equalsIgnoreCase("accident"), which dereferences the value. The status is passed to SFDCStatus.returnStatus for its label and then to Integer.parseInt for a six-case switch that has no default.

The common cause is that this is a CursorAdapter. newView only inflates a row, and the ListView later hands that same view back to bindView for a different cursor row. Any property that bindView sets for only some values therefore carries over from whatever row the view showed last. The vehicle switch leaves the icon alone for values other than "car" and "motorbike". The status switch leaves both the background and the remove button's visibility alone for values outside 0 to 5.

The remove button is the case that matters most. Say a view first binds a claim with status "0". It gets the not-sent background and claimsRemove becomes VISIBLE. The list scrolls, and the same view is rebound to a claim whose status is "7". No case matches, so the button stays VISIBLE and its tag becomes the new row's _id. Confirming the dialog then calls removeSingleClaim for a claim the adapter's own rule says cannot be removed. The comment above the switch states that only status 0 can be removed, and the code keeps that rule only while every status is between 0 and 5.

The other weakness is crashes. A null claimType throws a NullPointerException, and the code already admits this in a comment. A null or non-numeric statusSFDC makes parseInt throw NumberFormatException. Either one, in a single row, stops the whole overview from rendering, because the exception escapes bindView.

I want one rule for the whole method: every visual property is written on every bind, and decoding a value never throws. I want to keep the existing mappings where they are defined today and only fill in the undefined cases. The pure decoding moves into small private static helpers. parseStatus turns the raw status text into an int and gives a STATUS_UNKNOWN of -1 for null or unparsable text. statusBackground maps a status to a drawable id. vehicleIcon maps a vehicle string to an icon. isAccident checks the type with the literal first, so null is simply not an accident. A STATUS_REMOVABLE constant of 0 names the one removable status.

The code suggests another route: add default branches to the two switches and wrap the parse in a try/catch inside bindView. That would fix the bugs, but it leaves four identical sent-status cases and two not-sent cases, each repeating the same two calls. It also keeps the visibility rule spread over six places, where it is easy to get wrong again. With the mapping in one function and the visibility in one expression, tempStatusIndex == STATUS_REMOVABLE ? View.VISIBLE : View.INVISIBLE, the removal rule is written once and covers every int, including -1.

For the fallbacks I have to choose values. The vehicle comment already says a null column means the car icon, so the natural extension is that anything other than "motorbike" shows the car icon. That matches null and "car" exactly as today, and only changes the value case where the old code showed a stale icon. For the claim type, the existing rule is that anything other than "accident" is theft. Treating null as theft keeps that rule and keeps mClaimType final, so the analytics listener still captures it.

The status badge is the real decision. For 0 and 1 I keep the not-sent background, and for 2 to 5 the sent background, exactly as now. For any other value I pass 0 to setBackgroundResource, which clears the background. I think that is more honest than pretending an unknown status is sent or not sent. It also guarantees the recycled badge is reset.

For the status label, a null raw value now shows an empty string. Before, that row threw in parseInt right after returnStatus, so there is no working behaviour to preserve. For non-null text, including non-numeric text such as "abc", I keep calling SFDCStatus.returnStatus with the raw string, as the present code does before it crashes. Whatever label that helper produces for such input is probably what should appear. I also trim before parsing, so " 2" reads as 2 rather than throwing. Unparsable values are logged with Log.w under the adapter's existing tag, which makes bad data noticeable without breaking the screen.

Two concrete cases under the present and new lines. First, status "2" with vehicle "car" and type "Accident": today this gives the sent background, an INVISIBLE remove button, the car icon and the accident label. The new lines give exactly the same: statusBackground(2) returns the sent drawable, 2 is not STATUS_REMOVABLE, vehicleIcon("car") is the car icon, and isAccident("Accident") is true. Second, a recycled view that last showed a status "0" motorbike row, now bound to status "abc", vehicle "truck", type null. Today it throws a NullPointerException at the type check before reaching the status. Even with a valid type, it would throw at parseInt, and with a status of "7" it would keep the motorbike icon, the not-sent badge and a VISIBLE remove button. With the new lines it shows the car icon, the theft label, the returnStatus text for "abc", no badge and an INVISIBLE remove button.

Nothing else about the row changes. The click handlers still store the cursor position on the container and status label and the _id string on the remove button. The confirmation dialog and the isEmpty() follow-up stay untouched. The constructor signature and isEmpty() behave as before, so the overview fragment still constructs the adapter with the activity, the cursor and 0 flags and checks emptiness the same way. The helpers are private static and add no public surface. The comments that describe the old behaviour need updating: the vehicle note, the claimType note, and the status note about parseInt throwing. The class and bindView summaries should also mention the fallbacks and the reset-on-every-bind rule.

One edge remains. A status of 1 still hides the remove button while sharing the not-sent background. That is intentional in the current mapping and stays. Negative numeric statuses such as "-1" parse to -1, coincide with STATUS_UNKNOWN and get the same neutral treatment, which is what I want. Values too large for an int fail parseInt and become unknown as well.

A test should bind rows from a MatrixCursor into one reused view, in sequence, and pin down what is shown. A status "0" row followed by status "7", "abc" and null rows must each end with the remove button INVISIBLE. A null claimType must render the theft label and must not throw. A motorbike row followed by a "truck" row must show the car icon. Statuses 0 through 5 must keep their current backgrounds and visibility, which guards the unchanged part of the mapping.

@@ -5,7 +5,9 @@
  * wires two things: taps on the row or the status label send the row's cursor position to
  * openSingleClaim, and the remove button sends the row's _id string to removeSingleClaim after a
  * confirmation dialog. The remove button is visible only for status 0, and after a removal
- * onItemSelectedTheft(0, true) runs if isEmpty() then reports no rows.
+ * onItemSelectedTheft(0, true) runs if isEmpty() then reports no rows. Malformed rows (a missing
+ * claim type, or a missing or non-numeric status) are shown with fallbacks instead of throwing,
+ * and every row resets its icon, status badge and remove button because list rows are recycled.
  */
 package be.cydador.auto247.myclaims;
 
@@ -37,6 +39,11 @@
 	Context context;
 	OnSubmenuItemSelected mListener;
 	
+	/** Status value used when the stored status is missing or not a number. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** The only status for which a claim may still be removed. */
+	private static final int STATUS_REMOVABLE = 0;
+	
 	
 	/**
 	 * The cast fails here with a ClassCastException when the context does not implement
@@ -60,7 +67,8 @@
 	/**
 	 * Runs for each shown row with the cursor already moved to it. Positions and ids are read now
 	 * and stored as view tags, because the click handlers run later, when the cursor may point
-	 * elsewhere.
+	 * elsewhere. Every visual state (icon, type, badge, remove button) is written on each call,
+	 * because the view may still carry the state of the row it showed before.
 	 */
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
@@ -85,27 +93,14 @@
         final String mClaimType;
         
         String vehicleTypeString = cursor.getString(claimItemVehicleTypeIndex);
-        // A null vehicle column falls back to the car icon; "car" and "motorbike" each pick their
-        // own icon, and other values leave the icon unchanged.
-        if (vehicleTypeString == null) {
-        	claimItemVehicleIcon.setImageResource(R.drawable.ic_car);		
-		} else {
-			switch (vehicleTypeString) {
-	        case "car":
-	            claimItemVehicleIcon.setImageResource(R.drawable.ic_car);
-	            break;
-	        case "motorbike":
-	        	claimItemVehicleIcon.setImageResource(R.drawable.ic_motorbike);
-	            break;
-	        default:
-	            break;
-			}
-		}
+        // Every row sets its icon, because rows are recycled: only "motorbike" picks the motorbike
+        // icon, and "car", a null column or any other value shows the car icon.
+        claimItemVehicleIcon.setImageResource(vehicleIcon(vehicleTypeString));
         
         String typeStr = cursor.getString(claimItemTypeIndex);
         // Any type other than "accident", compared case-insensitively, is shown and logged as
-        // theft; a null claimType throws a NullPointerException here.
-        if (typeStr.equalsIgnoreCase("accident")) {
+        // theft; a null claimType counts as theft too instead of failing the whole list.
+        if (isAccident(typeStr)) {
         	claimItemType.setText(R.string.accident);
         	// mClaimType is final so the status click listener below can capture it for the
         	// analytics event.
@@ -115,49 +110,21 @@
         	mClaimType = "theft";
         }
         
-        String tempStatus = SFDCStatus.returnStatus(context, cursor.getString(claimItemStatusIndex));
-        // The status is stored as text holding a number; parseInt throws NumberFormatException on
-        // null or non-numeric text. For example "2" becomes 2, which picks the sent background and
-        // hides the remove button.
-        int tempStatusIndex = Integer.parseInt(cursor.getString(claimItemStatusIndex));
+        String rawStatus = cursor.getString(claimItemStatusIndex);
+        // The status is stored as text holding a number. Missing or non-numeric text no longer
+        // throws: it becomes STATUS_UNKNOWN, and the label is empty for a missing value or the
+        // text SFDCStatus returns otherwise. For example "2" becomes 2, which picks the sent
+        // background and hides the remove button, while "abc" becomes STATUS_UNKNOWN.
+        int tempStatusIndex = parseStatus(rawStatus);
+        String tempStatus = rawStatus == null ? "" : SFDCStatus.returnStatus(context, rawStatus);
         
         claimItemStatus.setText(tempStatus);
         
-        // Only a claim with status 0 can still be removed
-        switch (tempStatusIndex){
-        case 0:{
-        	claimItemStatus.setBackgroundResource(R.drawable.myclaims_status_notsent_btn);
-        	claimsRemove.setVisibility(View.VISIBLE);
-        	break;
-        }
-        // Status 1 shares the not-sent background with 0 but hides the remove button, while 2 to 5
-        // use the sent background; values outside 0 to 5 change neither background nor visibility.
-        case 1:{
-        	claimItemStatus.setBackgroundResource(R.drawable.myclaims_status_notsent_btn);
-        	claimsRemove.setVisibility(View.INVISIBLE);
-        	break;
-        }
-        case 2:{
-        	claimItemStatus.setBackgroundResource(R.drawable.myclaims_status_sent_btn);
-        	claimsRemove.setVisibility(View.INVISIBLE);
-            break;
-        }
-        case 3:{
-        	claimItemStatus.setBackgroundResource(R.drawable.myclaims_status_sent_btn);
-        	claimsRemove.setVisibility(View.INVISIBLE);
-            break;
-        }
-        case 4:{
-        	claimItemStatus.setBackgroundResource(R.drawable.myclaims_status_sent_btn);
-        	claimsRemove.setVisibility(View.INVISIBLE);
-        	break;
-        }
-        case 5:{
-        	claimItemStatus.setBackgroundResource(R.drawable.myclaims_status_sent_btn);
-        	claimsRemove.setVisibility(View.INVISIBLE);
-            break;
-        }
-        }
+        // Background and remove visibility are set for every status, including unknown ones, so a
+        // recycled row never keeps the badge or the remove button of the claim it showed before.
+        // Only a claim with status 0 can still be removed.
+        claimItemStatus.setBackgroundResource(statusBackground(tempStatusIndex));
+        claimsRemove.setVisibility(tempStatusIndex == STATUS_REMOVABLE ? View.VISIBLE : View.INVISIBLE);
 
         // The tag is the cursor position, not the claim id, so openSingleClaim receives a list
         // index.
@@ -235,6 +202,41 @@
         
 	}
 
+	/**
+	 * Reads the stored status text as a number. Missing or non-numeric text yields STATUS_UNKNOWN
+	 * instead of throwing, so one malformed row no longer breaks the whole list.
+	 */
+	private static int parseStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			Log.w("MyClaimsItemAdapter", "Unparsable claim status: " + rawStatus);
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the background of the status badge: 0 and 1 use the not-sent background, 2 to 5 the
+	 * sent background, and every other value, including STATUS_UNKNOWN, no background at all.
+	 */
+	private static int statusBackground(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+			return R.drawable.myclaims_status_notsent_btn;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return R.drawable.myclaims_status_sent_btn;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
@@ -243,5 +245,24 @@
 		return inflater.inflate(R.layout.myclaims_overview_item, parent, false);
 	}
 	
+	/**
+	 * Returns the vehicle icon for a row: "motorbike" shows the motorbike icon, while "car", null
+	 * and any other value show the car icon.
+	 */
+	private static int vehicleIcon(String vehicleType) {
+		if ("motorbike".equals(vehicleType)) {
+			return R.drawable.ic_motorbike;
+		}
+		return R.drawable.ic_car;
+	}
+	
+	/**
+	 * Tells whether a claim type is an accident, compared case-insensitively; null and every other
+	 * value count as theft.
+	 */
+	private static boolean isAccident(String claimType) {
+		return "accident".equalsIgnoreCase(claimType);
+	}
+	
 
 }
